The typed slot lookup (server, switch or management processor at a given slot) gives up at the first device of that type it finds in the slot. If the session user has no authorized tools on that device, the slot comes back empty, even when another device of the same type in the same slot is visible to the user. There is also no way to get every visible device of one type in a slot. The lookup should skip devices the user cannot see and also offer the full list.

The tool-authorization rule is copied into three methods and should behave the same everywhere. The "not authorized" debug messages should name the device instead of the enclosure.

There are three ways to turn a slot into an MxBPVElement. Two `getElementForSlot` overloads take an `MxNodeClient` and `NodeAssociations`: one receives an `MxNode`, the other a slot number. The third overload takes an enclosure key, a slot number and a device type string. All three end with the same check. They put an object ID in an `ArrayList`, ask the session's tool client for the user's tools on it, and create an element through `MxBPVObjectFactory` only when that list is not empty. The code is the same in all three, but the error handling and logging around it differ.

The typed overload has a real gap. It walks the keys from `getDevicesVector`, loads each node, reads its `NodeAssociations`, and on the first slot match it returns `getDeviceElement(device)` at once. The comment already says so: the scan stops at the first match even when `getDeviceElement` returns null. `getDeviceElement` returns null when the user has no authorized tools. So an unauthorized first device hides any later device of the same type in that slot. For a concrete case, take slot 3 holding two switches, keys 41 and 42, in that association order. The user has tools on 42 but not on 41. Today `getElementForSlot(encl, 3, "Switch")` matches 41, gets null from `getDeviceElement`, and returns null. Switch 42 never shows.

Slots can hold more than one device, and the rendering code is built for that. `renderXML` accepts an `ArrayList` per child and calls it `switchList`. The client-based `getElementsForSlot` already returns one entry per device found in the slot. The typed path has no list form at all. The fix is to split the typed lookup in two. A private collector gathers every device of the requested type whose associations report the slot. The single-element `getElementForSlot(int, int, String)` tries those devices in order and returns the first non-null element. A new public `getElementsForSlot(int, int, String)` returns the elements for all of them that the user may see.

I turn the existing scan into the collector rather than write it again. The loop keeps the same calls: `getDevicesVector`, `MxNodeController.getDefaultControllerNoEx().getNodeByKey`, and `getNodeAssociations`. It keeps the same skip for keys with no node and the same `BladeIMELogger` lines. On a match it now adds the device to a list instead of returning. The `return null` after the loop becomes a log of how many devices matched. The catch for `NodeAssociationsPersistenceException` no longer returns null; the method returns the list after the catch.

That catch needs some care. Today a persistence failure partway through the scan gives null, but a match found before the failure has already returned. Returning the devices collected so far keeps that result whenever the first match is authorized. With nothing collected, the empty list reads as an empty slot, as the old comment promised, so I reword that comment rather than drop it.

For the new list method I skip null elements instead of keeping them in place. The client-based `getElementsForSlot` keeps nulls so that its output has one entry per device, in the order of the device list. A typed caller only wants what it can render, and `renderDevice` would skip the nulls anyway. The overloads differ in parameter types, `(int, int, String)` against `(MxNodeClient, NodeAssociations, int)`, so nothing becomes ambiguous. I state the null difference in the javadoc so nobody assumes the two behave alike.

The authorization check moves into one private helper, `createAuthorizedElement(MxNode device, MxNode idNode)`. It builds the ID list from `idNode.getObjectID()`, queries the tools, logs the size, and returns the factory's element or null. I keep two node arguments on purpose. The client-based overloads query with the object ID of the node fetched through `nodeClient.getNodeByKey(device.getDeviceKey(), false)` and build the element from the original `device`. `getDeviceElement` uses the device's own object ID. Passing both nodes keeps each path's ID source exactly as it is. Collapsing them into one node would quietly change which object ID the tool client sees.

The helper declares `throws MxException, BladeSystemException`. The body of `getDeviceElement`'s try compiles with only those two catches, so those are the checked exceptions these calls can raise. `getDeviceElement` keeps its two catch blocks and its `printStackTrace` handling. The two client-based overloads keep their `catch ( Exception e )` with the DEBUG-only log. Each caller's error handling therefore stays as it is; only the shared middle part moves.

In the client-based overloads the try block now always returns the helper's result, after the existing "End" debug line. The debug block after the catch is then reached only on an exception. Its message currently blames either a missing authorization or an exception, and it calls `node.getNameString()`. The local `node` is declared inside the try and is out of scope there. That name probably resolves to an inherited field holding the enclosure's own node, so the message names the enclosure, not the device. Since only the exception path reaches that line now, I reword it to mention just the exception and use `device.getNameString()`. `device` is already known to be non-null at that point. The unauthorized case is logged inside the helper, also with the device's name.

Existing callers of the typed lookup stay the same. I know the Overlord enclosure calls `getElementForSlot(getKey(), slotNumber, "Switch")` and the `"MgmtProc"` variant. When the first device of the type in the slot is authorized, it still gets that device's element. When the slot holds nothing of the type, it still gets null. The only difference comes when the first match is unauthorized and a later one is not; then it now gets the later device. In the example above, slot 3 now yields the element for switch 42, and `getElementsForSlot(encl, 3, "Switch")` yields a one-element list holding it. If the user could see both, the single lookup gives 41's element, as today, and the list gives both in association order.

Some edge cases. An unknown type string still makes `getDevicesVector` return an empty vector, so both typed methods return empty results, as before. A null type still fails in `equalsIgnoreCase` as it does today. The static `getDeviceAtSlotNumber` is left alone because `AssociatedDevice` depends on its exact list of nodes. `create`, `renderXML` and the subtype logic are untouched.

A test should pin down several cases: a slot with an unauthorized device first and an authorized one second; a slot with two authorized devices of the same type, with their order in the returned list; a type absent from the slot, giving null and an empty list; and an unauthorized single device, still giving null. A further case is a session user with tools only on the node fetched by key. That confirms the client-based overloads still query with that node's object ID while building the element from the passed device.

@@ -235,24 +235,11 @@
       // The fetched node is used only for its object ID in the tool query; the element itself is
       // built from the device passed in.
       MxNode node = nodeClient.getNodeByKey( device.getDeviceKey(), false );
-      ArrayList nodeIDs = new ArrayList();
-      nodeIDs.add( node.getObjectID() );
-      
-      List authorizedTools = getLoginBean().getMxSessionManager()
-            .getToolClient().getToolsForSessionUserAndNodes( nodeIDs );
+      MxBPVElement element = createAuthorizedElement( device, node );
       if ( log_.isEnabledFor( Level.DEBUG ) ) {
-          log_.debug( "authorizedTools size:" + authorizedTools.size() );
+          log_.debug( "End:MxBPVServerEnclosure.getElementForSlot(" + nodeClient + "," + nodeAssociations + "," + device);
       }
-      
-      // A device is shown only if the session user may run at least one tool on it.
-      if ( authorizedTools.size() > 0 ) {
-        if ( log_.isEnabledFor( Level.DEBUG ) ) {
-            log_.debug( "returning the MxBPVElement for the device at this slot");
-            log_.debug( "End:MxBPVServerEnclosure.getElementForSlot(" + nodeClient + "," + nodeAssociations + "," + device);
-        }
-        MxBPVObjectFactory factory = new MxBPVObjectFactory();
-        return factory.createObject(device, this , getLoginBean());
-      }
+      return element;
     } catch ( Exception e ) {
       if ( log_.isEnabledFor( Level.DEBUG ) ) {
           log_.debug( "MxBPVServerEnclosure.getElementForSlot()", e );
@@ -260,7 +247,7 @@
     }
     
     if ( log_.isEnabledFor( Level.DEBUG ) ) {
-        log_.debug( "Returning null as the user is not autorized to use any tools on this serverot there is an exception.Name:" + node.getNameString());
+        log_.debug( "Returning null as there is an exception.Name:" + device.getNameString());
     }
     return null;
   }
@@ -362,25 +349,12 @@
 
     try {
       MxNode node = nodeClient.getNodeByKey( device.getDeviceKey(), false );
-     
-      ArrayList nodeIDs = new ArrayList();
-      nodeIDs.add( node.getObjectID() );
-      
-      List authorizedTools = getLoginBean().getMxSessionManager()
-            .getToolClient().getToolsForSessionUserAndNodes( nodeIDs );
+      // The same authorization rule applies: no authorized tools means no element.
+      MxBPVElement element = createAuthorizedElement( device, node );
       if ( log_.isEnabledFor( Level.DEBUG ) ) {
-          log_.debug( "authorizedTools size:" + authorizedTools.size() );
+          log_.debug( "End:MxBPVServerEnclosure.getElementForSlot(+" + nodeClient + "," + nodeAssociations + ",{slotNumber:}" + slotNumber);
       }
-      
-      // The same authorization rule applies: no authorized tools means no element.
-      if ( authorizedTools.size() > 0 ) {
-        if ( log_.isEnabledFor( Level.DEBUG ) ) {
-            log_.debug( "returning the MxBPVElement for the device at this slot");
-            log_.debug( "End:MxBPVServerEnclosure.getElementForSlot(+" + nodeClient + "," + nodeAssociations + ",{slotNumber:}" + slotNumber);
-        }
-        MxBPVObjectFactory factory = new MxBPVObjectFactory();
-        return factory.createObject(device, this , getLoginBean());
-      }
+      return element;
     } catch ( Exception e ) {
       if ( log_.isEnabledFor( Level.DEBUG ) ) {
           log_.debug( "Exception:MxBPVServerEnclosure.getElementForSlot()", e );
@@ -388,7 +362,7 @@
     }
     
     if ( log_.isEnabledFor( Level.DEBUG ) ) {
-        log_.debug( "Returning null as the user is not autorized to use any tools on this serverot there is an exception.Name:" + node.getNameString());
+        log_.debug( "Returning null as there is an exception.Name:" + device.getNameString());
         log_.debug( "End:MxBPVServerEnclosure.getElementForSlot(+" + nodeClient + "," + nodeAssociations + ",{slotNumber:}" + slotNumber);
     }
     return null;
@@ -466,15 +440,72 @@
     }
     
     /**
-      * Get the MxBPVElement for a given slotNumber <E><CODE>slotNumber</CODE></E> of type <E>deviceType</E>
+      * Get the MxBPVElement for a given slotNumber <E><CODE>slotNumber</CODE></E> of type <E>deviceType</E>.
+      * The devices of that type at the slot are tried in association order and the first one the
+      * session user is authorized on is returned; unauthorized devices are passed over.
       * @param enclDeviceKey
       * @param slotNumber
       * @param deviceType
-      * @return MxBPVElement
+      * @return MxBPVElement, or null when no visible device of this type occupies the slot
       */
     public MxBPVElement getElementForSlot(int enclDeviceKey , int slotNumber , String deviceType)
     {
         BladeIMELogger.log("Start:MxBPVServerEnclosure.getElementForSlot({enclDeviceKey:}" + enclDeviceKey + ",{SlotNumber:}" + slotNumber + ",{deviceType}:" + deviceType);
+
+        ArrayList devices = getDevicesAtSlot(enclDeviceKey , slotNumber , deviceType);
+        for( int i = 0; i < devices.size(); i++ )
+        {
+            MxBPVElement element = getDeviceElement((MxNode)devices.get(i));
+            // An unauthorized device gives null; a later device of the same type in the slot
+            // may still be shown.
+            if(element != null)
+            {
+                return element;
+            }
+        }
+        // No device of this type that the user may see occupies the slot.
+        return null;
+    }
+
+    /**
+      * Get the MxBPVElements for every device of type <E>deviceType</E> at slot <E><CODE>slotNumber</CODE></E>,
+      * in association order. Unlike getElementsForSlot(MxNodeClient, NodeAssociations, int), devices the
+      * session user is not authorized on are left out instead of being kept as null entries.
+      * @param enclDeviceKey
+      * @param slotNumber
+      * @param deviceType
+      * @return ArrayList of MxBPVElement, empty when no visible device of this type occupies the slot
+      */
+    public ArrayList getElementsForSlot(int enclDeviceKey , int slotNumber , String deviceType)
+    {
+        BladeIMELogger.log("Start:MxBPVServerEnclosure.getElementsForSlot({enclDeviceKey:}" + enclDeviceKey + ",{SlotNumber:}" + slotNumber + ",{deviceType}:" + deviceType);
+
+        ArrayList devices = getDevicesAtSlot(enclDeviceKey , slotNumber , deviceType);
+        ArrayList elements = new ArrayList();
+        for( int i = 0; i < devices.size(); i++ )
+        {
+            MxBPVElement element = getDeviceElement((MxNode)devices.get(i));
+            if(element != null)
+            {
+                elements.add(element);
+            }
+        }
+        BladeIMELogger.log("End:MxBPVServerEnclosure.getElementsForSlot() Element list size:" + elements.size());
+        return elements;
+    }
+
+    /**
+      * Get the MxNodes of type <E>deviceType</E> whose NodeAssociations has the slot number
+      * <E><CODE>slotNumber</CODE></E>, in association order. No authorization check is made here.
+      * @param enclDeviceKey
+      * @param slotNumber
+      * @param deviceType
+      * @return ArrayList of MxNode
+      */
+    private ArrayList getDevicesAtSlot(int enclDeviceKey , int slotNumber , String deviceType)
+    {
+        BladeIMELogger.log("Start:MxBPVServerEnclosure.getDevicesAtSlot({enclDeviceKey:}" + enclDeviceKey + ",{SlotNumber:}" + slotNumber + ",{deviceType}:" + deviceType);
+        ArrayList deviceList = new ArrayList();
 
         try 
         {
@@ -501,22 +532,20 @@
                         if(na!= null && na.getSlotNumber() == slotNumber)
                         {
                             BladeIMELogger.log("The MxNode at the SlotNumber:"+slotNumber + " is:"+device);
-                            // The scan stops at the first slot match even when getDeviceElement
-                            // returns null.
-                            return getDeviceElement(device);
+                            // Every match is kept; the callers decide which ones the user may see.
+                            deviceList.add(device);
                         }
                     }
                 }
             }
-            // No device of this type occupies the slot.
-            return null;
+            BladeIMELogger.log("Devices of type " + deviceType + " at the SlotNumber:" + slotNumber + " :" + deviceList.size());
         } 
         catch ( NodeAssociationsPersistenceException nape ) 
         {
             BladeIMELogger.log(nape, "Exception:MxBPVServerEnclosure.getDeviceAtSlot()");
-            // A persistence failure is treated the same as an empty slot.
-            return null;
-        }
+            // The devices matched before the failure are kept; with none, the slot reads as empty.
+        }
+        return deviceList;
     }
     
     /**
@@ -560,21 +589,10 @@
     private MxBPVElement getDeviceElement(MxNode device)
     {
         BladeIMELogger.log("MxBPVServerEnclosure.getDeviceElement(device:"+device.getNameString() + ")");
-        ArrayList nodeIDs =  new ArrayList();
-        nodeIDs.add( device.getObjectID() );
         MxBPVElement childElement = null;
         try {
-            List authorizedTools = getLoginBean().getMxSessionManager()
-                  .getToolClient().getToolsForSessionUserAndNodes( nodeIDs );
-            if ( log_.isEnabledFor( Level.DEBUG ) ) 
-            {
-                log_.debug( "authorizedTools size:" + authorizedTools.size() );
-            }
-            if(authorizedTools.size() > 0)
-            {
-                MxBPVObjectFactory factory = new MxBPVObjectFactory();
-                childElement = factory.createObject(device, this , getLoginBean());
-            }
+            // The device's own object ID is used for the tool query.
+            childElement = createAuthorizedElement(device , device);
             
         } catch (MxException e) {
             
@@ -587,6 +605,42 @@
         
         return childElement;
     }
+
+    /**
+      * Build the MxBPVElement for a device if the session user has at least one tool authorized on it.
+      * The tool query uses the object ID of <E>idNode</E> while the element is built from <E>device</E>,
+      * so each caller keeps its own source for the object ID.
+      * @param device the device to build the element for
+      * @param idNode the node whose object ID is checked for authorized tools
+      * @return MxBPVElement, or null when no tool is authorized
+      * @throws MxException if the tool query fails
+      * @throws BladeSystemException if the element cannot be created
+      */
+    private MxBPVElement createAuthorizedElement(MxNode device , MxNode idNode)
+        throws MxException, BladeSystemException
+    {
+        ArrayList nodeIDs = new ArrayList();
+        nodeIDs.add( idNode.getObjectID() );
+
+        List authorizedTools = getLoginBean().getMxSessionManager()
+              .getToolClient().getToolsForSessionUserAndNodes( nodeIDs );
+        if ( log_.isEnabledFor( Level.DEBUG ) )
+        {
+            log_.debug( "authorizedTools size:" + authorizedTools.size() );
+        }
+
+        // A device is shown only if the session user may run at least one tool on it.
+        if(authorizedTools.size() > 0)
+        {
+            MxBPVObjectFactory factory = new MxBPVObjectFactory();
+            return factory.createObject(device, this , getLoginBean());
+        }
+        if ( log_.isEnabledFor( Level.DEBUG ) )
+        {
+            log_.debug( "The user is not authorized to use any tools on this device.Name:" + device.getNameString() );
+        }
+        return null;
+    }
     
    
 }
